Some request checks in the music tests read whichever API call happened last, without saying which method they mean. An unrelated request sent at the wrong moment can fail the artist page or catalog block check, and the playlist filter check would accept the value from any method. That filter check also stops at the request, so a list that ignores the filtered answer still passes. Each of these checks should look at the method it is about, and choosing a filter should be proven through to the playlists shown. No existing check may be lost.

Three checks here lean on `api.lastCall()`. The artist page compares its `artist_id` with "a7", the catalog block compares its `block_id` with "b1", and the filter check waits until its `filter` is "2". None of them names an audio method. Going by its name and use, `lastCall()` gives the newest recorded request whatever its method, so each check silently assumes that nothing else is sent after the request it cares about.

That assumption is weak, because the checks run only after the screen has shown its content. Suppose the artist page sends `audio.getArtistSections` with `artist_id` "a7" and then some second request without that parameter. The present line reads the second request and compares "a7" with null, so it fails although the screen did exactly what it should. Selecting the newest `audio.getArtistSections` call instead gives "a7" in both situations.

The filter check has the opposite weakness as well. It is a wait, so it ends as soon as the last call of any method carries `filter` "2". It never states that the playlists request is the one that must carry it. If some other method sent `filter` "2" while `audio.getPlaylists` went out with "0", the present condition would be satisfied; a condition tied to `audio.getPlaylists` sees "0" and keeps waiting, which is the right outcome.

The follow test already shows the better form: it searches `api.server.calls` for the last entry whose `method` matches and then reads `params`. I want that rule in one place, so I put it in a small private helper, `lastParams`, that takes the method name. The follow and unfollow assertions go through it too, and they still compare "-20" and "301" with the same calls as today. Repeating the long search expression in three more places would also work, but it makes it easy for the next check to slip back to the short, unsafe form.

The helper throws when the method was never called, because `last` with a predicate does that. For the plain assertions this is welcome, since a missing request should fail loudly. Inside the filter wait it would be a nuisance if nothing had been sent yet, but the wait starts only after the list has two rows, and those rows come from an `audio.getPlaylists` answer. At least one matching call therefore exists by then.

The second gap is what the filter check leaves unproven. After `filter` "2" is seen, the test moves straight on to the pick screen and never looks at the list again. A screen that sends the right request and then drops the answer passes today. Even a stronger look at the list would prove little there, because the same two playlists are answered before and after the choice.

So the filter needs an answer that differs from the first one. I could swap answers in the middle of the existing test, but the pick part that follows relies on two rows with playlist 13 in the second position, so I would have to put the first answer back afterwards. A separate test is cleaner. The filter steps move there whole, and the existing test keeps opening the original and returning the picked playlist, with a name that no longer mentions filtering.

The new test starts with "Copy" and "Road trip" and waits for two rows. It then switches the `audio.getPlaylists` answer to a single playlist, "Winter songs", selects spinner position 2, idles the looper, and waits for `filter` "2" on that method. After that it waits for "Winter songs" in the list and asserts an adapter item count of 1. If the answer were appended to the old rows, the count would be 3. If the answer were ignored, the wait for the text would never be satisfied.

I read the count from the adapter and not from `childCount`, because a RecyclerView can keep outgoing rows as children while it animates a change, and the test should not depend on that. I also assert before the selection that no recorded request carries `filter` "2". Otherwise a screen that opened with that value by default would meet the wait without the spinner doing anything. I expect the opening request to use the spinner's first position, so this should hold.

What remains to be confirmed is that the adapter holds nothing but playlists. Two answered playlists giving exactly two children suggests there is no extra footer or header row, so 1 is the right number after filtering. The values expected by the artist and catalog checks stay "a7" and "b1"; only the choice of request becomes precise. None of this needs a new import, since `Spinner`, `RecyclerView` and `Shadows` are already in use in these tests.

@@ -84,6 +84,13 @@
 
     private fun artist(id: String, name: String) = Artist(JSONObject().put("id", id).put("name", name))
 
+    /**
+     * The parameters of the latest request to one api method. Requests to other methods are passed
+     * over, so a screen may send them at any time without changing what a check reads. It throws
+     * if the method was never called.
+     */
+    private fun lastParams(method: String) = api.server.calls.last { it.method == method }.params
+
     @Test
     fun playlistScreenFollowsThenUnfollowsThroughTheModelAndTheBus() {
         api.answer("audio.getPlaylistById", """{"response":{"id":12,"owner_id":-20,"title":"Evening jazz"}}""")
@@ -108,10 +115,10 @@
         Await.until { follow.text.toString() == "Unfollow" }
         // Follow sends the playlist's owner_id -20. Unfollow then deletes by playlist_id 301,
         // which the follow answer returned.
-        assertEquals("-20", api.server.calls.last { it.method == "audio.followPlaylist" }.params["owner_id"])
+        assertEquals("-20", lastParams("audio.followPlaylist")["owner_id"])
         follow.performClick()
         Await.until { follow.text.toString() == "Follow" }
-        assertEquals("301", api.server.calls.last { it.method == "audio.deletePlaylist" }.params["playlist_id"])
+        assertEquals("301", lastParams("audio.deletePlaylist")["playlist_id"])
         // One PlaylistFollowChanged comes per click, first followed and then not.
         assertEquals(listOf(true, false), events.values().map { (it as PlaylistFollowChanged).followed })
     }
@@ -184,7 +191,7 @@
         val activity = open(MusicArtistFragment.Builder("a7"))
         val root = activity.window.decorView
         Await.until { texts(root).containsAll(listOf("Jazz, Soul", "Albums", "Evening jazz", "Popular", "Ann – Two")) }
-        assertEquals("a7", api.lastCall().params["artist_id"])
+        assertEquals("a7", lastParams("audio.getArtistSections")["artist_id"])
         // The header play button must make this artist the artist of the player's playing item.
         root.findViewById<View>(com.dalsaza.lite.R.id.artist_header_play)!!.performClick()
         assertEquals("The Quiet Hours", AudioPlayer.playing!!.artist!!.name)
@@ -233,7 +240,31 @@
     }
 
     @Test
-    fun myPlaylistsOpenTheOriginalOrReturnThePickedOneAndFilter() {
+    fun choosingAFilterReloadsMyPlaylistsWithItAndShowsTheAnswer() {
+        api.answer("audio.getPlaylists", """{"response":{"count":2,"items":[{"id":12,"owner_id":1,"title":"Copy"},
+            {"id":13,"owner_id":1,"title":"Road trip"}]}}""")
+        val root = open(Navigator(PlaylistsFragment::class.java)).window.decorView
+        val list = find(root, RecyclerView::class.java)!!
+        Await.until { list.childCount == 2 }
+        // If a request carried filter "2" before the choice, the wait for it below would prove
+        // nothing.
+        assertTrue(api.server.calls.none { it.params["filter"] == "2" })
+
+        // The filtered answer differs from the first one, so the list can only show it after a
+        // reload.
+        api.answer("audio.getPlaylists", """{"response":{"count":1,"items":[{"id":14,"owner_id":1,"title":"Winter songs"}]}}""")
+        // Spinner position 2 must reach the playlists request as filter "2".
+        find(root, Spinner::class.java)!!.setSelection(2)
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        Await.until { lastParams("audio.getPlaylists")["filter"] == "2" }
+        Await.until { texts(list).contains("Winter songs") }
+        // The answer replaces the two earlier playlists instead of joining them. The adapter is
+        // asked because outgoing rows may stay children of the list while they animate.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun myPlaylistsOpenTheOriginalOrReturnThePickedOne() {
         // The first item is a copy whose original is playlist 9 of owner -20. The second has no
         // original.
         api.answer("audio.getPlaylists", """{"response":{"count":2,"items":[{"id":12,"owner_id":1,"title":"Copy",
@@ -246,11 +277,6 @@
         list.getChildAt(0).performClick()
         val opened = Shadows.shadowOf(activity).nextStartedActivity.getBundleExtra(MainActivity.EXTRA_ARGS)!!
         assertEquals(9, opened.getParcelable<Playlist>("playlist")!!.id)
-
-        // Spinner position 2 must reach the request as filter "2".
-        find(activity.window.decorView, Spinner::class.java)!!.setSelection(2)
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        Await.until { api.lastCall().params["filter"] == "2" }
 
         // With pick set, a click returns the playlist as the result and finishes, instead of
         // opening the playlist.
@@ -298,7 +324,7 @@
         api.answer("audio.getCatalogBlockById", """{"response":{"items":[{"title":"New this week"},{"title":"Jazz classics"}]}}""")
         val root = open(MusicCatalogCustomImagesBlockFragment.Builder("b1").setTitle("Top")).window.decorView
         Await.until { texts(root).contains("Jazz classics") }
-        assertEquals("b1", api.lastCall().params["block_id"])
+        assertEquals("b1", lastParams("audio.getCatalogBlockById")["block_id"])
         assertTrue(texts(root).contains("Top"))
     }
 }
